The swipe helper used by the favourites tests silently does nothing when it finds no swipe handler on the list. If it finds more than one, it delivers the swipe once per handler. It also never checks that a left swipe is something the list allows. Because of this, `swipeAbovePlayingFavouriteKeepsItPlaying` passes even when no row is removed. The playing track is still at index 2 and the index was never moved.

A swipe in these tests should count only when a user could really make it and exactly one favourite leaves the list. The removal tests should prove that removal and the resulting play index. That includes a removal below the playing track.

The `swipe` helper takes the view holder at the given position and reads the private `mCallback` field of `ItemTouchHelper` by reflection. It then loops over the list's item decorations and calls `onSwiped(holder, LEFT)` on the callback of every decoration that is an `ItemTouchHelper`. After that it idles and settles. Nothing records whether the loop found a helper. Nothing checks that the direction it passes is one the list accepts, or that the list changed afterwards.

The silent case does real harm in `swipeAbovePlayingFavouriteKeepsItPlaying`. It adds three favourites, plays the one at index 2 and remembers its id as `playing`. It swipes position 0 and asserts only that `favouriteTracks.get(trackIndex).id` equals `playing`. Suppose the swipe reaches no callback. The list still holds three tracks and `trackIndex` is still 2, so `get(2).id` is exactly `playing` and the test passes. It passes while proving neither the removal nor the index shift its comment describes.

In the other swipe tests the same silence gives the wrong kind of failure. `swipeRemovesFavourite` would fail on a title list with two entries instead of one. `syncSendsAddAndRemovalToServer` would fail on a server list that still holds the id. Both messages point at the app's logic rather than at the helper, which never delivered anything.

The opposite case is just as bad. With two `ItemTouchHelper` decorations attached, the loop calls `onSwiped` twice for the same holder. A single user swipe would then show up as two removals. Whether the tests pass would depend on how the app copes with a stale holder, not on what a user sees.

Finally, the helper always passes `ItemTouchHelper.LEFT`. If the app's callback allowed only right swipes, a user could never make this gesture, yet the tests would still report the removal as working.

I want `swipe` to stand for a real user's swipe or fail loudly. The helper first collects the one `ItemTouchHelper` among the decorations. It throws an `AssertionError` naming the problem when there is none or more than one. Then it asks that helper's callback for its movement flags on the holder and resolves them with the callback's own `convertToAbsoluteDirection`, using the list's layout direction. It asserts that LEFT is among the swipe directions, and only then calls `onSwiped` once. After idling and settling, it asserts that the adapter's item count dropped by exactly one.

`ItemTouchHelper.Callback` builds its flags with the swipe directions in the second byte, so `(flags >> 8) & LEFT` is the check. A callback made with no drag and LEFT as the swipe direction yields swipe bits `4 << 8`, which is 1024. Then `(1024 >> 8) & 4` is 4 and the swipe proceeds. A callback allowing only RIGHT, which is 8, yields 2048. Shifting gives 8, and `8 & 4` is 0, so the helper fails with "the row cannot be swiped left" rather than removing a row no user could remove. A callback written with START instead of LEFT is converted to LEFT for a left-to-right list, so it still passes. That is why I resolve the flags instead of reading the raw value.

I considered keeping the loop and only counting matches. But picking out the one helper first is clearer, and it lets the direction check and the single `onSwiped` call use the same callback. I also considered comparing titles before and after inside the helper. The item count is enough there and works for every list the helper touches. Title checks belong in the tests that know which title should go.

The count check assumes each swipe removes the row at once, with no undo step in between. The existing tests already rely on that. `swipeRemovesFavourite` reads the titles right after the swipe, and the sync test reads the server right after it. So the new assertion demands nothing the tests did not already expect.

Next I make the tests prove what their comments claim. In `swipeAbovePlayingFavouriteKeepsItPlaying` I assert that `trackIndex` is 2 before the swipe, so the later check starts from the playing row. After the swipe I assert that the list holds two tracks and that the id that was at position 0 is gone. I also assert that `trackIndex` is 1, which the comment already states, and keep the existing id comparison. If the app left the index at 2, the old check would throw an index-out-of-range error. The new check fails with the plain expectation of 1.

The same index logic has a second side the file never exercises: a removal below the playing track. In that case nothing above the playing row moves, so the index must stay put. I add `swipeBelowPlayingFavouriteKeepsItPlaying`, which mirrors the existing test. It sets the same media info provider, adds three favourites and plays the first. Then it swipes position 2 and asserts that the list has two entries without the swiped id. It also asserts that `trackIndex` is still 0 and that the track at it is the one that played. This pins down an app that shifts the index on every removal, which the existing test cannot catch.

In `swipeRemovesFavourite` I check that both titles, in the order they were added, are listed on Favourites before the swipe. Only then does the check after the swipe show an actual removal. I also assert that `AppState.favouriteTracks` holds only the kept track's id after the swipe, so the stored list is checked as well as the displayed one. The order assumption is the one the test already makes: removing position 0 must leave the second added title. In `syncSendsAddAndRemovalToServer` I assert that the phone's favourites are empty after the swipe, not only the server's list.

None of this changes what the helpers accept or return. `swipe` keeps its signature and still throws `Exception`, and `tab`, `signIn`, `reset` and the rest are untouched. The `RequestTest` callers use `reset`, `signIn` and `SECRET` only, so they compile and behave as before.

No new imports are needed. `getMovementFlags` and `convertToAbsoluteDirection` are public on `ItemTouchHelper.Callback`, `getLayoutDirection` is on `View`, and `assertFalse` is already imported. I also mend the class header, which lists `swipe` among the helpers, so it says that a swipe now fails the test unless the list takes a left swipe and loses exactly one row. The comment inside the helper is rewritten, because it claimed the helper was found among the decorations without saying what happens when it is missing or duplicated.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites and account flows of MainActivity, run against the live sync
  * server at R.string.syncUrl. Each test starts from reset, launch and settle (the last two are
  * inherited from AppCase) and then drives the UI the way a user would through the static helpers
- * tab, row, addFromRow and swipe. Results are read back from AppState, the shown dialogs (through
+ * tab, row, addFromRow and swipe; swipe fails the test unless the list takes a left swipe and
+ * loses exactly one row by it. Results are read back from AppState, the shown dialogs (through
  * ShadowDialog), the favourites file, or the server through http. The server must already hold a
  * "tester" account with password SECRET and some favourites, because account copies them and
  * syncOfferMergesBothLists counts them.
@@ -116,10 +117,15 @@
         tab(activity, 1);
         addFromRow(activity, 0);
         addFromRow(activity, 1);
-        String kept = AppState.newTracks.get(1).title;
-        tab(activity, 3);
+        String removed = AppState.newTracks.get(0).title, kept = AppState.newTracks.get(1).title;
+        String keptId = AppState.newTracks.get(1).id;
+        tab(activity, 3);
+        // Both favourites must be listed first, so the check after the swipe shows a real removal.
+        assertEquals(List.of(removed, kept), titles(activity));
         swipe(activity, 0);
         assertEquals(List.of(kept), titles(activity));
+        // The stored list loses the track too, not only the shown one.
+        assertEquals(List.of(keptId), ids(AppState.favouriteTracks));
         restart();
         tab(activity, 3);
         assertEquals(List.of(kept), titles(activity));
@@ -136,10 +142,36 @@
         row(activity, 2).performClick();
         row(activity, 2).findViewById(R.id.playbutton).performClick();
         settle();
-        String playing = AppState.favouriteTracks.get(2).id;
+        String playing = AppState.favouriteTracks.get(2).id, removed = AppState.favouriteTracks.get(0).id;
+        // The click must have started the third favourite, or the checks below prove nothing.
+        assertEquals(2, AppState.trackIndex);
         swipe(activity, 0);
+        assertEquals(2, AppState.favouriteTracks.size());
+        assertFalse(ids(AppState.favouriteTracks).contains(removed));
         // Removing position 0 moves the playing track from 2 to 1. AppState.trackIndex must follow
         // it to 1, or it would point past the track that plays.
+        assertEquals(1, AppState.trackIndex);
+        assertEquals(playing, AppState.favouriteTracks.get(AppState.trackIndex).id);
+    }
+
+    // a swipe below the playing favourite leaves the index where it is
+    @Test
+    public void swipeBelowPlayingFavouriteKeepsItPlaying() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        tab(activity, 1);
+        for (int i = 0; i < 3; i++) addFromRow(activity, i);
+        tab(activity, 3);
+        // The first favourite plays, and the last one, below it, is removed.
+        row(activity, 0).performClick();
+        row(activity, 0).findViewById(R.id.playbutton).performClick();
+        settle();
+        String playing = AppState.favouriteTracks.get(0).id, removed = AppState.favouriteTracks.get(2).id;
+        assertEquals(0, AppState.trackIndex);
+        swipe(activity, 2);
+        assertEquals(2, AppState.favouriteTracks.size());
+        assertFalse(ids(AppState.favouriteTracks).contains(removed));
+        // Nothing above the playing track moved, so AppState.trackIndex stays 0.
+        assertEquals(0, AppState.trackIndex);
         assertEquals(playing, AppState.favouriteTracks.get(AppState.trackIndex).id);
     }
 
@@ -230,6 +262,8 @@
         assertEquals(List.of(AppState.newTracks.get(0).id), onServer(name));
         tab(activity, 3);
         swipe(activity, 0);
+        // The phone drops the track as well as the server.
+        assertEquals(List.of(), ids(AppState.favouriteTracks));
         assertEquals(List.of(), onServer(name));
     }
 
@@ -369,16 +403,32 @@
     static void swipe(MainActivity a, int position) throws Exception {
         RecyclerView list = a.findViewById(R.id.trackList);
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row(a, position));
-        // ItemTouchHelper keeps its callback in the private mCallback field. The helper is itself
-        // an item decoration, so it is found among the list's decorations, and onSwiped is called
-        // directly with LEFT, skipping the gesture.
+        int before = list.getAdapter().getItemCount();
+        // The helper is itself an item decoration, so it is found among the list's decorations.
+        // Exactly one must be attached: with none the swipe would silently do nothing, and with
+        // more it would be delivered more than once.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++)
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                if (helper != null) throw new AssertionError("more than one swipe handler on the list");
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        if (helper == null) throw new AssertionError("no swipe handler on the list");
+        // ItemTouchHelper keeps its callback in the private mCallback field.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        for (int i = 0; i < list.getItemDecorationCount(); i++)
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper)
-                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onSwiped(holder, ItemTouchHelper.LEFT);
-        idle();
-        settle();
+        ItemTouchHelper.Callback swiper = (ItemTouchHelper.Callback) callback.get(helper);
+        // A user can only swipe the row in a direction its callback allows, so LEFT must be among
+        // the swipe directions, with START and END resolved for the list's layout direction. The
+        // swipe directions sit in the second byte of the movement flags.
+        int flags = swiper.convertToAbsoluteDirection(swiper.getMovementFlags(list, holder), list.getLayoutDirection());
+        assertTrue("the row cannot be swiped left", ((flags >> 8) & ItemTouchHelper.LEFT) != 0);
+        // onSwiped is called once, directly with LEFT, skipping the gesture.
+        swiper.onSwiped(holder, ItemTouchHelper.LEFT);
+        idle();
+        settle();
+        // The swipe must have taken exactly one row off the list.
+        assertEquals(before - 1, list.getAdapter().getItemCount());
     }
 
     /** No word of a text in the tree is broken across lines, as in a window too narrow for it. */
